The type badge on a recommended-content item always shows. When a bean has no type name, the item still shows an empty badge, and lists where the type is redundant have no way to turn the badge off. Screens that reuse this item need the type label to appear only when it means something: hidden for beans without a type name, and hidden on request by the code that sets up the list. Changing that choice later should update the item without reloading its cover image. Items that do have a type name should keep showing the badge by default.

Today executeBindings reads the bean's picture, type name, title and description when bit 1 or bit 2 of mDirtyFlags is set. It then writes those four values into the cover image, mTypeText, authorView and commentView. It never changes the visibility of mTypeText, so the label keeps whatever visibility the layout gives it. If getTypeName() returns null or an empty string, the badge still takes up space with no text in it. The binding also has no option a caller can use to hide it.

I want two conditions for showing the label: a caller-controlled switch that defaults to on, and a non-empty type name. I store the switch in a new boolean field, mShowTypeLabel, which starts as true. A public setShowTypeLabel(boolean) setter changes it. The setter follows the same pattern setBean uses. It updates the field and sets a new dirty bit, bit 4, inside synchronized(this), then calls super.requestRebind(). Doing both under the lock means executeBindings can take a consistent snapshot of the flags and the option at the same time. A change that arrives during a pass sets a fresh bit and schedules another pass. I do not route the option through setVariable. Id 1 is the only variable id this class knows, and inventing a new id could clash with the generated ids elsewhere.

The bit layout drives the rest. The view writes stay under mask 3, so a pass triggered only by the option does not call GlideImageLoader.loadViewThumbnailImage again or reset the texts. The visibility write goes in its own block under mask 7, so a change to the bean, a full invalidation, or a change to the option all recompute it. That block needs the type name even on a pass where only bit 4 is set. So I widen the block that reads the bean's values from mask 3 to mask 7. Reading four getters is cheap, and the writes stay guarded by mask 3. The other option would be a separate getTypeName() call just for the label, but that would read the bean twice in one pass for no gain.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way. A null bean therefore hides the label too, which fits the existing comment that a null bean leaves every value null. I extend that comment to say so. The visibility block always writes either VISIBLE or GONE, never only one of them. That matters for recycled list items: a holder that hid the badge for one bean has to show it again for the next bean that has a type. GONE rather than INVISIBLE lets the title and description take up the freed space.

Some examples. A bean with type name "Video" and the default option: flags are 1 after setBean, 1 & 3 and 1 & 7 are both nonzero, the texts are written, and the label is VISIBLE, as it effectively is today. The same bean after setShowTypeLabel(false): flags are 4, 4 & 3 is 0, so no image reload or text writes happen, but 4 & 7 is nonzero, the bean is read, and the label becomes GONE. A bean with type name "": today mTypeText shows an empty badge; now it is GONE while the other three views are bound as before. The first pass from the constructor has flags 2 and no bean, so it still binds everything with nulls and hides the label.

The comment on mDirtyFlags currently says executeBindings tests bits 1 and 2 with mask 3. That becomes incomplete, so I rewrite it to describe bit 4 and the two masks. The snapshot comment also mentions only setBean, so I add the new setter there. invalidateAll still sets bit 2 alone, and its comment stays accurate because 2 falls under both masks. I need one new import, android.text.TextUtils; View is already imported for the constants.

Existing callers that only use setBean or setVariable(1, …) keep getting the same texts and image. The one behaviour they will notice is that a blank type name now hides the badge, which is the point of the change. Nothing about the bean class, the layout ids, or the variable ids changes.

A test should pin down four things. After binding a bean with a type name, mTypeText is VISIBLE. Binding a bean with a null or empty type name gives GONE. Calling setShowTypeLabel(false) and then executing pending bindings gives GONE without another image load. Switching the option back to true, or binding a new bean with a type name on a recycled item, makes the label VISIBLE again.

@@ -9,6 +9,7 @@
  */
 package com.valvira.dranedex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,16 @@
     private final TextView mTypeText;
 
     /**
-     * Bit 1 means the bean changed and bit 2 means everything was invalidated. executeBindings
-     * tests both at once with the mask 3.
+     * Bit 1 means the bean changed, bit 2 means everything was invalidated and bit 4 means the
+     * type label option changed. executeBindings rewrites the bean's views under the mask 3 and
+     * the type label's visibility under the mask 7.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the type label may be shown at all. Even when true, the label is hidden for a bean
+     * without a type name.
+     */
+    private boolean mShowTypeLabel = true;
 
     public RecommendItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -142,6 +149,18 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Lets the list decide whether the type label is shown. Only the label's visibility is
+     * refreshed; the cover image and the texts are left as they are.
+     */
+    public void setShowTypeLabel(boolean show) {
+        synchronized(this) {
+            this.mShowTypeLabel = show;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -149,19 +168,22 @@
         java.lang.String beanTypeName = null;
         java.lang.String beanTitle=null;
         java.lang.String desc=null;
+        boolean showTypeLabel = true;
 
         synchronized(this) {
-            // Takes a snapshot and clears the flags together, so a setBean that arrives during
-            // this pass sets a fresh bit and schedules another pass.
+            // Takes a snapshot and clears the flags together, so a setBean or setShowTypeLabel
+            // that arrives during this pass sets a fresh bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
+            showTypeLabel = mShowTypeLabel;
             mDirtyFlags = 0;
         }
 
         // Read once into a local. A null bean leaves all four values null, and the views are then
-        // given null text and a null picture.
+        // given null text and a null picture, and the type label is hidden.
         RecContentListBean.RecListBean bean = this.bean;
 
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 so that an option-only pass still knows the type name for the label below.
+        if ((dirtyFlags & 7L) != 0) {
         if(bean!=null){
             beanPic=bean.getPic();
             beanTypeName=bean.getTypeName();
@@ -178,5 +200,11 @@
             TextViewBindingAdapter.setText(this.commentView, beanTitle);
 
         }
+        // The type label is shown only when the option allows it and the bean has a non-empty
+        // type name, so an empty badge never appears.
+        if ((dirtyFlags & 7L) != 0) {
+            this.mTypeText.setVisibility(showTypeLabel && !TextUtils.isEmpty(beanTypeName)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 }
